When a caller asks for the waiting loader, the guess query builds and shows the "Get Guesses..." dialog inside doInBackground, on the worker thread. Android expects dialogs to be created and shown on the UI thread, so the loader path is fragile at best. The loader is also hidden only in onPostExecute, so a cancelled query leaves it on screen for good. The loader should appear before the query starts and go away whenever the task ends, finished or cancelled. Results and callbacks for finished queries must not change.

Today the task mixes two jobs in doInBackground. When needLoader is true, it first constructs a WaitingLoader with the activity and the text "Get Guesses...", calls display(), and only then runs the database query the filters ask for. onPostExecute calls loader.hide() whenever needLoader is true and then hands the callback either the Guesses list or stringResult.

The first problem is the thread. doInBackground runs on the AsyncTask worker thread. A WaitingLoader built from an Activity is almost certainly a dialog or a view, and Android lets those be created and shown only on the UI thread. A thread without a Looper usually fails as soon as it builds a dialog. Even if it happens to work on some devices, touching views from the worker races with the UI thread. So needLoader = true is the one configuration where the task can break before the query even runs.

The second problem is the lifecycle. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead. That method is not overridden here, so a cancelled task shown with a loader never calls hide(), and the dialog stays on top of the screen. onPostExecute also dereferences loader without checking it. If onPostExecute is reached with needLoader true but no loader was ever built, it throws a NullPointerException.

The natural home for showing the loader is onPreExecute, which AsyncTask runs on the UI thread right before doInBackground. I move the construction and display() there, with the same text and the same needLoader condition. doInBackground is then left with database work only. Hiding goes into a small private helper, hideLoader, which hides the loader only if one exists and then clears the field so a second call does nothing. Both onPostExecute and a new onCancelled(Void) call it. That covers both ways the task can end with one piece of code instead of two copies of the same check.

I also considered an alternative: keep the loader in doInBackground and wrap the display in activity.runOnUiThread. That would fix the threading, but the display would then race with the query, and the show logic would sit in the middle of the worker code. onPreExecute already exists for exactly this purpose, and it guarantees the loader is visible before the query starts.

onCancelled deliberately does not call asyncResponse.processFinish. A cancelled query has no result worth reporting, and AsyncTask has never delivered one here, because onPostExecute was skipped on cancel before as well. The callback behaviour stays as it is: it is called once on a normal finish and never on cancel. Only the dialog behaviour changes. I also add an isCancelled() check at the top of doInBackground. If the task is cancelled before the worker picks it up, it skips the query entirely instead of reading the database for a result nobody will receive. Guesses then stays null and stringResult stays empty, the same state an unmatched filter leaves behind.

The query dispatch itself is untouched: id, quizId with questionId, quizId, mostWrongPart, countGuess, and the getAllGuesses fallback for empty filters. So is the rule in onPostExecute that a non-empty stringResult is sent instead of the list. The JSONException handling also stays as it is. Callers that pass false for needLoader see no difference at all. QuizActivity does so, and the test helper probably does too. For those callers, onPreExecute does nothing, hideLoader finds loader null, and the callback receives exactly what it does now. The existing assertions, null for {mostWrongPart: 1} and two rows for {quizId: 5}, should keep passing.

Here are two concrete cases. In the first, a fragment starts the task with needLoader true and filters {countGuess: 1}. Today the WaitingLoader is built on the worker thread and will probably fail there, before getCountGuesses runs. With the change, the loader is shown from onPreExecute on the UI thread, the count, for example 12, is read in the background, and onPostExecute hides the loader and sends "12". In the second, the same task is cancelled while the query is running. Today nothing hides the loader. With the change, onCancelled hides it and clears the field, and no callback fires.

The class comment and the field comments have to match. The header gains a sentence about where the loader is shown and hidden and about cancelled tasks not reporting. The loader field gets a short note that it is built in onPreExecute and cleared once hidden. The methods keep the file's style: public overrides without annotations, the if(...) spacing, and line comments explaining the why.

For tests, I would pin down four things. With needLoader false, every existing filter still yields the same list or string. Calling onPostExecute when no loader was created does not throw. Calling onCancelled never invokes processFinish. A task cancelled before doInBackground runs leaves Guesses null and sends nothing. If the test setup can drive the UI thread, a further case could check that the loader is visible after onPreExecute and hidden after either onPostExecute or onCancelled.

@@ -4,6 +4,9 @@
  * by id, by quiz and question, by quiz, all guesses, or one of two summary values (the most-wrong
  * part or a guess count). The summaries are stored in stringResult, and onPostExecute sends that
  * string instead of the list when it is non-empty.
+ * The optional WaitingLoader is shown on the UI thread in onPreExecute, before the query starts,
+ * and hidden when the task either finishes or is cancelled; a cancelled task reports nothing to
+ * the callback.
  */
 package pellerix.staar7th.asyncs;
 
@@ -24,6 +27,9 @@
     Activity activity;
     AsyncResponse asyncResponse;
     private JSONObject filters;
+    /**
+     * Built and shown in onPreExecute when needLoader is true; cleared again once it is hidden.
+     */
     WaitingLoader loader;
     Boolean needLoader = false;
     /**
@@ -42,10 +48,19 @@
         this.filters = filters;
     }
 
-    public Void doInBackground(Void... params) {
+    public void onPreExecute() {
+        // Dialogs must be built and shown on the UI thread, which is where onPreExecute runs;
+        // doInBackground only talks to the database.
         if(needLoader) {
             loader = new WaitingLoader(activity, "Get Guesses...");
             loader.display();
+        }
+    }
+
+    public Void doInBackground(Void... params) {
+        // A task cancelled before the worker picks it up skips the query: nobody will receive it.
+        if(isCancelled()) {
+            return null;
         }
 
         if(filters.length() > 0) {
@@ -79,9 +94,7 @@
     }
 
     public void onPostExecute(Void result) {
-        if(needLoader) {
-            loader.hide();
-        }
+        hideLoader();
         // The non-empty check, rather than which filter key was given, decides what the callback
         // receives.
         if(stringResult.equals("")) {
@@ -90,4 +103,18 @@
             asyncResponse.processFinish(stringResult);
         }
     }
+
+    public void onCancelled(Void result) {
+        // AsyncTask skips onPostExecute after cancel(), so the loader has to be hidden here as
+        // well; the callback is deliberately not called for a cancelled query.
+        hideLoader();
+    }
+
+    private void hideLoader() {
+        // Safe to call more than once and when no loader was ever shown.
+        if(loader != null) {
+            loader.hide();
+            loader = null;
+        }
+    }
 }
